Misc's array transfer, which splits a message into packets of the link's MTU and joins them again, is only tested through whole voice messages. Every such message is the same roughly 3000-byte clip. Nothing checks lengths that end exactly on a packet boundary, one byte past it, or fit in a single packet, and a framing fault there would surface only as a confusing MIDlet failure. I want a test that sends arrays of those lengths over a plain link between the phone's stack and the peer's, with no MIDlet at either end, and checks that each arrives unchanged.

Misc is reached today only inside the voice tests. aReceivedMessageIsListedPlayedAndRemoved sends frame(50000, clip), which is 4 + 4 + 4 + 3000 = 3012 bytes, and only asserts that the clip is longer than twice the transmit MTU. recRecSendsTheMicrophoneClipFramedWithItsDuration receives a frame of the same size in the other direction. So the packet joining is exercised at one length only, and that length sits somewhere past two packets. The cases where splitting code usually goes wrong are never tried: an array that fills its last packet exactly, one that spills a single byte into an extra packet, and one that fits in a single packet.

Adding more voice messages is not the way to reach those lengths. Every message the phone receives is played into the speaker folder, and the existing test reads 1.amr on the assumption that no other test plays into that folder. A second playing test would make that check depend on test order. The MIDlet would also wrap each array in its own frame header, so the test could not control the exact length that Misc sees. I would rather test Misc on a link that belongs to neither BTRadio nor BTConnection.

The harness already has nearly all the pieces. peerPublishes makes the peer discoverable and opens an L2CAP notifier for the voice UUID. peerAccepts queues a blocking acceptAndOpen on the peer thread. The test thread runs on the phone's stack, so a Connector.open there dials from the phone's device. What is missing is the URL of the peer's own notifier. The inquiry-based route goes through the MIDlet, and a service search from the test thread would mean another listener and another wait. It is simpler to ask the peer's LocalDevice for the notifier's record and call getConnectionURL(0, false), the same arguments phoneServiceUrl already uses. That needs a small peer-side helper. It has to run before the accept is queued, because a pending accept holds up every peer task behind it.

Receiving also has to happen on the peer thread while the test thread sends, because Misc.receiveArray probably blocks until the whole array has arrived. So a second helper queues Misc.receiveArray(link) and returns the Future. The test queues it first, then calls Misc.sendArray on the phone's end, then collects the result with get, which fails after 30 seconds instead of hanging if the joining never completes. I declare the callable as throwing Exception, because I am not certain receiveArray throws nothing but IOException.

The lengths are derived from the phone end's getTransmitMTU(): 1, mtu, 2 * mtu and 2 * mtu + 1. With an MTU of, say, 672, that gives 1, 672, 1344 and 1345 bytes. Today none of these is ever sent, and after the change each one is checked with assertArrayEquals, with the length in the message so a failure names the case. The data comes from a seeded Random(2), so runs repeat exactly and the data differs from the microphone clip. If Misc adds a header of its own, the packet boundaries shift by that much. The four lengths still straddle one, two and three packets, so the test remains meaningful.

Cleanup matters because of the @After check and the single peer thread. The finally block closes whichever connection ends were opened and then the notifier. If the phone's dial fails, the accept is still pending on the peer thread, and closing the notifier is what releases it, just as the inquiry test's finally does. BTConnection is never involved, so BTConnection.conn stays null. The phone never leaves its main form, so linkClosedPhoneOnItsMainScreen still holds.

The class comment describes the tests as driving the MIDlet end to end, so it gains a sentence saying that Misc's framing is also checked on a plain link between the two stacks. Nothing else in the file changes. The existing helpers are called exactly as before, and the other tests keep every check they have.

What the new test pins down is that an array of each of these lengths, sent from the phone's stack, comes out of receiveArray on the peer's stack byte for byte. That covers the single-packet case, the exact-boundary cases and the one-byte overflow, none of which the voice tests can reach.

@@ -5,7 +5,8 @@
  * stack. The peer's stack has one thread that runs whatever peer() queues, so each peer-side
  * Bluetooth call is wrapped in a Callable and awaited with get. Tests act through press and watch
  * the phone's current screen by polling with await. After each test the phone must be back on its
- * main form with no link, so every test closes its links before it ends.
+ * main form with no link, so every test closes its links before it ends. Misc's packet framing
+ * is also checked on its own, over a plain link between the two stacks with no MIDlet at either end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -196,6 +197,14 @@
 		return peer(new Callable<L2CAPConnection>() {
 			public L2CAPConnection call() throws IOException {
 				return notifier.acceptAndOpen();
+			}
+		});
+	}
+
+	static Future<byte[]> peerReceives(final L2CAPConnection link) throws InterruptedException {
+		return peer(new Callable<byte[]>() {
+			public byte[] call() throws Exception {
+				return Misc.receiveArray(link);
 			}
 		});
 	}
@@ -469,6 +478,38 @@
 		link.close();
 	}
 
+	@Test
+	public void miscJoinsArraysSplitAtAndAroundTheMtu() throws Exception {
+		// The phone's stack dials the peer's notifier directly, so the link carries Misc's packets
+		// with no MIDlet at either end and nothing is played into the speaker folder.
+		L2CAPConnectionNotifier notifier = peerPublishes();
+		L2CAPConnection phoneEnd = null;
+		L2CAPConnection peerEnd = null;
+		try {
+			// The URL is read before the accept is queued, since the accept holds up the peer.
+			String url = get(peerServiceUrl(notifier));
+			Future<L2CAPConnection> accepted = peerAccepts(notifier);
+			phoneEnd = (L2CAPConnection) Connector.open(url);
+			peerEnd = get(accepted);
+			int mtu = phoneEnd.getTransmitMTU();
+			// One byte, exactly one and two packets' worth, and one byte past two packets.
+			int[] lengths = {1, mtu, 2 * mtu, 2 * mtu + 1};
+			Random random = new Random(2);
+			for (int length : lengths) {
+				byte[] data = new byte[length];
+				random.nextBytes(data);
+				Future<byte[]> received = peerReceives(peerEnd);
+				Misc.sendArray(data, phoneEnd);
+				assertArrayEquals("length " + length, data, get(received));
+			}
+		} finally {
+			if (phoneEnd != null) phoneEnd.close();
+			if (peerEnd != null) peerEnd.close();
+			// Closing the notifier also ends an accept still pending when the dial failed.
+			notifier.close();
+		}
+	}
+
 	static L2CAPConnectionNotifier peerPublishes() throws Exception {
 		return get(peer(new Callable<L2CAPConnectionNotifier>() {
 			public L2CAPConnectionNotifier call() throws IOException {
@@ -505,6 +546,15 @@
 		return bytes.toByteArray();
 	}
 
+	/** The URL a client dials to reach the peer's notifier. */
+	static Future<String> peerServiceUrl(final L2CAPConnectionNotifier notifier) throws InterruptedException {
+		return peer(new Callable<String>() {
+			public String call() throws IOException {
+				return LocalDevice.getLocalDevice().getRecord(notifier).getConnectionURL(0, false);
+			}
+		});
+	}
+
 	static Future<String> peerAddress() throws InterruptedException {
 		return peer(new Callable<String>() {
 			public String call() throws IOException {
